The request for fetching messages by id can only send userId, conversationId and msgIds inside requestData. Any other query field the interface accepts, or will accept later, cannot be sent without changing this class each time. Callers should be able to attach extra named fields to requestData, and clear them again. These fields must never override the three core fields, which keep the values from their own setters. When no extra field is set, the request map and its requestData string must stay exactly as they are today.

Today toRequestMap builds a fresh JSONObject and fills it with exactly three keys: userId, conversationId and msgIds. It then stores that object's JSON string under requestData, next to apiVersion, apiName, needEcode and needSession at the top level. The only caller-controlled inputs to requestData are the three setters. Any further field a caller might need inside requestData has no way in. The fields that do exist besides those three, such as accessKey, accessToken and userAccountQueryJSONString, are explicitly kept out of requestData, as the comment above them says.

What I want is a small, open way to attach additional entries to requestData without new setters for each one. I will add a private map, extraRequestData, that stays null until the first entry is put. A public putExtraRequestData(key, value) adds to it, and a getter returns it. In toRequestMap, if the map is non-null, its entries go into the JSONObject first with putAll, and the three core fields are put after them.

That ordering is the point of the design. I considered letting extras be applied last, so they could override anything. That would let a stray "userId" entry silently replace the id set through setUserId. The class's documented contract is that those three fields come from their setters, so they win. The same holds when the core value is null. If an extra "userId" is present and setUserId was never called, jsonObject.put("userId", null) replaces the extra entry with null, and fastjson then leaves the key out of the string, just as it does today. The three names are effectively reserved.

I also considered reusing userAccountQueryJSONString or the access fields as a carrier. Those have their own meaning, and the comment makes a point that they are not sent, so I leave them alone. Adding a typed setter per possible field would need a change to this class for every new field, which is the problem in the first place.

For the method's semantics: a null key is ignored, since it cannot become a JSON key in any useful way. A null value removes an earlier entry under that key. That gives callers a way to clear an extra field without a separate method, and it matches how fastjson drops null values from the string anyway. The map is created lazily, so a request that never uses the feature keeps extraRequestData null. toRequestMap then skips putAll entirely, so its output is identical to today's. Values are stored by reference, like msgIds, so mutable values picked up before toRequestMap show their state at serialization time.

Two comments become inaccurate and need mending. The header comment says requestData holds the three query fields. The comment above accessKey says only userId, conversationId and msgIds are sent there. Both should mention the caller-added extras. Nothing at the top level of the request map changes. Existing setters, getters and the API name and version are untouched, so current callers compile and get the same map.

As an example, take setUserId("u1"), setConversationId("c1") and setMsgIds with "a" and "b". Under the present lines and under the new ones, with no extras, requestData holds userId "u1", conversationId "c1" and msgIds ["a","b"], and nothing else. If the caller also calls putExtraRequestData("tag", "x"), requestData gains "tag":"x" beside the three fields. Today that input cannot be expressed at all. If the caller calls putExtraRequestData("userId", "u2"), requestData still carries userId "u1". A following putExtraRequestData("tag", null) removes tag again.

A test should pin down four things. First, requestData without extras is unchanged. Second, an extra key appears with its value. Third, a core key in the extras never beats the setter value, including when the setter value is null and the key therefore vanishes. Fourth, a null value removes an entry and a null key is a no-op. JSON key order in the string is not guaranteed, so the test should parse requestData back rather than compare raw strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches specific messages of a conversation by their ids. Callers set
  * userId, conversationId and msgIds, then call toRequestMap, which places the API name, version
- * and flags at the top level and the three query fields as a JSON string under requestData.
+ * and flags at the top level and the three query fields, together with any extra fields added
+ * through putExtraRequestData, as a JSON string under requestData.
  */
 package com.taobao.message.adapter.imba.message.listbymsgs;
 
@@ -22,11 +23,16 @@
     private String userId;
     private String conversationId;
     private List<String> msgIds;
+    /**
+     * Extra fields merged into requestData next to userId, conversationId and msgIds; stays null
+     * until the first field is added.
+     */
+    private Map<String, Object> extraRequestData;
 
     /**
      * accessKey and accessToken are read from Env at construction and have getters and setters,
      * but toRequestMap puts neither them nor userAccountQueryJSONString into requestData; only
-     * userId, conversationId and msgIds are sent there.
+     * userId, conversationId, msgIds and fields added through putExtraRequestData are sent there.
      */
     private String accessKey = Env.getMtopAccessKey();
     private String userAccountQueryJSONString = null;
@@ -108,6 +114,31 @@
         this.msgIds = msgIds;
     }
 
+    /**
+     * Adds a field to requestData besides the three query fields. A null key is ignored and a
+     * null value removes an earlier field under that key. userId, conversationId and msgIds
+     * always keep the values from their own setters, even when an extra field uses their name.
+     */
+    public void putExtraRequestData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (extraRequestData != null) {
+                extraRequestData.remove(key);
+            }
+            return;
+        }
+        if (extraRequestData == null) {
+            extraRequestData = new HashMap<>();
+        }
+        extraRequestData.put(key, value);
+    }
+
+    public Map<String, Object> getExtraRequestData() {
+        return extraRequestData;
+    }
+
     public Map<String, Object> toRequestMap() {
 
         Map<String, Object> requestMap = new HashMap<>();
@@ -116,6 +147,10 @@
         requestMap.put("needEcode",NEED_ECODE);
         requestMap.put("needSession",NEED_SESSION);
         JSONObject jsonObject = new JSONObject();
+        // extras go in first so the three query fields below always take precedence over them
+        if (extraRequestData != null) {
+            jsonObject.putAll(extraRequestData);
+        }
         jsonObject.put("userId",userId);
         jsonObject.put("conversationId",conversationId);
         // fastjson writes the list as a JSON array, so ids "a" and "b" become ["a","b"]; a null
